The rules for which inventory slots are hidden in each section are hard to follow. They are spread across nested early returns and two small index helpers. One helper tests `== 0 || (>= 1 && < 5)` when it means a single range. The offhand index 45 is a bare number in the middle of the logic.

Adding a section, or changing what a section hides, means rewriting control flow and keeping the doc comment in step by hand. Each section's hidden slots should be declared in one place as plain index ranges. Visible behaviour must stay exactly the same in every section.

Today `sinventory$shouldHideSlot` makes its decision as a chain of early returns. Screens that are not `class_490` return false, and the crafting section returns false. `sinventory$isCraftingSlot` returns true for indices 0 to 4. Any section other than settings then returns false. Settings finally hides `sinventory$isEquipmentSlot` (5 to 8) and index 45. Which section hides which indices can only be recovered by tracing that order. The doc comment spells out the rules in prose because the code does not show them plainly. Every new section or range would mean threading another branch into that chain and rewriting the comment.

I want the rules to be data: a fixed list of half-open index ranges per section, plus a small method that picks the list for the current section. I name three ranges as constants:
- the crafting result and grid, `{0, 5}`
- the equipment slots, `{5, 9}`
- the offhand slot, `{45, 46}`

The default table lists only the first range. The settings table lists all three. Crafting gets an empty table. `sinventory$shouldHideSlot` then keeps its `class_490` guard and loops over the chosen ranges, testing `index >= range[0] && index < range[1]`. The two index helpers become redundant. They are private, so nothing outside the class can depend on them, and I drop them.

I considered keeping the branches and only renaming or merging the helpers. That would still hide the per-section picture inside control flow. A switch over some section value is not possible either: `InventoryUiState` is only queried here through `isCrafting()` and `isSettings()`. A selector method that mirrors those two calls keeps the existing order. Crafting is asked first, so if both somehow reported true, crafting would still win and nothing would hide, as now. A nested enum or record would be more expressive. However, nested types inside a mixin class cannot be loaded like ordinary classes, so I stay with static `int` arrays.

Static fields in a mixin get merged into the target class. To keep them from colliding with anything on `class_465`, I mark them with Mixin's `@Unique` and give them a `SINVENTORY_` prefix, matching the `sinventory$` prefix already used on methods. That needs one new import from the Mixin library the file already depends on. The merged static initializer only builds small arrays and touches no game state, so it is safe at class load.

A few examples check that behaviour is unchanged.
- Index 6 in settings: today the crafting-slot test fails, `isSettings()` is true and `sinventory$isEquipmentSlot` matches, so the slot hides. Under the table, settings lists `{5, 9}`, and 6 falls in it, so it hides.
- Index 45 in the character section: today it is not a crafting slot and settings is off, so it shows. Under the table, the default list holds only `{0, 5}`, so it shows.
- Index 9 in settings: it shows both times, because the equipment range ends before 9 and the offhand range starts at 45.
- Index 3 in the crafting section: it shows both times, because the crafting table is empty.

One small difference: `isSettings()` is now consulted whenever the section is not crafting. Before, it was consulted only when the slot fell outside 0 to 4. It is probably a plain state query without side effects, so this should not matter, but it is worth keeping in mind.

The two injections do not change at all. `sinventory$hideSlot` still cancels `method_2385` at HEAD for hidden slots. `sinventory$disableHiddenSlotHover` still skips the check when the result is already false, and otherwise forces false for hidden slots. Only the decision they both call is restructured. The doc comment on `sinventory$shouldHideSlot` would become wrong, so it moves to describing the range lookup, keeping the index 6 example. The file header gains a sentence pointing at the range tables.

A test should cover every index from 0 to 46 in the crafting, settings and one other section, comparing against the old outcomes. It should pay particular attention to the boundaries 4 and 5, 8 and 9, and 44, 45 and 46, since those are where a half-open range typed as closed would slip. It should also confirm that a non-`class_490` screen never hides anything, whatever the section.

@@ -2,7 +2,8 @@
  * Hides some slots of class_490 screens depending on the current inventory section. Both
  * injections ask sinventory$shouldHideSlot: for a hidden slot the method_2385 call is cancelled
  * before it runs, and the method_2387 result is forced to false, so that slot's drawing code is
- * skipped and its point test fails.
+ * skipped and its point test fails. Each section's hidden slot indices are kept as a list of
+ * index ranges at the top of the class.
  */
 package dev.telrono.sinventory.client.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_490;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +23,22 @@
 
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin {
+    /** Crafting result (0) and crafting grid (1 to 4). Ranges are {first, end}, end excluded. */
+    @Unique
+    private static final int[] SINVENTORY_CRAFTING_RANGE = {0, 5};
+    @Unique
+    private static final int[] SINVENTORY_EQUIPMENT_RANGE = {5, 9};
+    @Unique
+    private static final int[] SINVENTORY_OFFHAND_RANGE = {45, 46};
+
+    /** Hidden ranges for every section except crafting and settings. */
+    @Unique
+    private static final int[][] SINVENTORY_DEFAULT_HIDDEN = {SINVENTORY_CRAFTING_RANGE};
+    @Unique
+    private static final int[][] SINVENTORY_SETTINGS_HIDDEN = {SINVENTORY_CRAFTING_RANGE, SINVENTORY_EQUIPMENT_RANGE, SINVENTORY_OFFHAND_RANGE};
+    @Unique
+    private static final int[][] SINVENTORY_NO_HIDDEN = {};
+
     /**
      * Cancelling at HEAD skips the whole target method for this slot, not just part of it.
      */
@@ -43,31 +61,33 @@
     }
 
     /**
-     * Rules in order: screens other than class_490 never hide slots, and the crafting section
-     * hides nothing. In every other section indices 0 to 4 hide, and settings also hides 5 to 8
-     * and 45. Example: index 6 hides in settings but shows in the character section.
+     * Screens other than class_490 never hide slots. Otherwise a slot hides when its index lies
+     * in one of the ranges the current section lists. Example: index 6 lies in the equipment
+     * range, which only settings lists, so it hides in settings but shows in the character section.
      */
     private boolean sinventory$shouldHideSlot(class_1735 slot) {
         if (!((Object) this instanceof class_490)) {
             return false;
         }
-        if (InventoryUiState.isCrafting()) {
-            return false;
+        int index = slot.field_7874;
+        for (int[] range : sinventory$hiddenRanges()) {
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
         }
-        if (sinventory$isCraftingSlot(slot)) {
-            return true;
-        }
-        if (!InventoryUiState.isSettings()) {
-            return false;
-        }
-        return sinventory$isEquipmentSlot(slot) || slot.field_7874 == 45;
+        return false;
     }
 
-    private boolean sinventory$isCraftingSlot(class_1735 slot) {
-        return slot.field_7874 == 0 || (slot.field_7874 >= 1 && slot.field_7874 < 5);
-    }
-
-    private boolean sinventory$isEquipmentSlot(class_1735 slot) {
-        return slot.field_7874 >= 5 && slot.field_7874 < 9;
+    /**
+     * Crafting is asked before settings, so the crafting section wins if both report true.
+     */
+    private int[][] sinventory$hiddenRanges() {
+        if (InventoryUiState.isCrafting()) {
+            return SINVENTORY_NO_HIDDEN;
+        }
+        if (InventoryUiState.isSettings()) {
+            return SINVENTORY_SETTINGS_HIDDEN;
+        }
+        return SINVENTORY_DEFAULT_HIDDEN;
     }
 }
